A collapsed visitor card tells the user almost nothing. Its header shows only the visitor number, so several collapsed cards cannot be told apart. When `getDetails` fails on a collapsed card, the errors appear inside the hidden form and the user sees no reason for the failure. While collapsed, the header should also identify the visitor from what has been entered, on a single line. A failed check should open a collapsed card, with the arrow pointing the right way even if it was still spinning. This must hold however the card is created, without three copies of the setup.

The header label is written in one place today, the `count` setter, which sets it to the `vms_visitor` string with the number. The `isExpanded` setter changes the visibility of `formContainer` and the angle of the arrow, but it never touches the label. Once a card is collapsed, the number is therefore the only thing on it that refers to a particular visitor.

That matters because a request can hold several cards. `VmsRequestFragment` keeps a list of `VisitorDetailsView` objects and builds some of them itself with `requireContext()`. A user who fills in three cards and collapses them sees three headers that differ only by number, and has to reopen cards to find the right one.

The second gap is in `getDetails`. Its comment promises that every error is shown, yet when a check fails the method just returns null. If `isExpanded` is false at that moment, `formContainer` is `GONE`, and the fields with their errors are probably all inside it. The caller gets null, and the user gets no visible explanation.

I want the label to depend on both `count` and `isExpanded`, so I put its text in one private function, `updateLabel`, and call it from both setters. Appending the name in the header's click listener would be the obvious shortcut, but it would miss an owner that assigns `isExpanded` directly. It would also lose the name whenever `count` is assigned again on a collapsed card, for example if the owner renumbers cards after a removal.

Take a card with `count` 2 and the name "Ann Lee", and assume `vms_visitor` formats 2 as "Visitor 2". Under the present lines the label reads "Visitor 2" whether the card is open or collapsed. Under the new lines it reads "Visitor 2" while open and "Visitor 2 - Ann Lee" once collapsed. Expanding the card again restores the plain text, because the name is then readable in the form itself.

The name may still be blank when the user collapses the card. In that case `getSummary` falls back to the email address and then to the phone number, since either one identifies a person. I leave the company out, because visitors in one request may well share it and it would not separate their cards. Each value is trimmed, and when all three are blank the function returns null, so the label stays as it is today. A name of only spaces with the email "ann@example.com" gives "Visitor 2 - ann@example.com".

I do not need to watch the fields for text changes. The summary appears only while the form is hidden, so the user has no way to type into it at that point, and collapsing always recomputes the label. If the owner filled a field from code while the card was collapsed, the label would lag until the next assignment of `count` or `isExpanded`. I accept that, because a text listener would depend on the form field classes offering one, which still has to be checked.

For the failed check, the branch of `getDetails` that returns null now sets `isExpanded` to true first, but only if the card is collapsed. An open card is left alone, so an expanding spin already in progress finishes normally. The return value does not change: a caller still gets null on failure and a `VisitorDetails` on success. What a caller can notice is that a collapsed card is open after a failed call.

I considered reusing the header's click behaviour for this, for instance through `performClick`. That handler also scrolls the enclosing `ScrollView` to the card on each animation frame. If the owner asks every card for its details in turn, which is probably how the list is used, several invalid cards would open together and compete for the scroll position. Assigning the property opens each card without scrolling.

Assigning the property does expose a problem with the arrow. Suppose the user taps to collapse, which starts a 250 ms spin from 0 to 180 degrees, and `getDetails` fails while the arrow is at about 90. With the present setter, expanding would set the rotation to 0, but the running animation would overwrite it on the next frame and stop at 180, the collapsed angle, over an open form. The setter therefore calls `animate().cancel()` on the arrow before setting the angle, so the arrow stays at 0.

An ordinary tap ends up the same as before. The click handler assigns `isExpanded` first, then sets its own starting angle and begins a new `rotationBy(180f)`. The cancel happens before that new spin is queued, so it can only stop an older one. Cancelling when nothing is running has no effect.

A label that can hold a name or an email address may also grow long, and the default wrapping would make the header taller. I limit it to one line with an ellipsis at the end, which needs the `TextUtils` import. Where the ellipsis falls next to the remove label depends on the layout's width constraints, so that still has to be checked on a narrow screen.

Those label settings belong to the setup, and the setup is currently repeated in each of the three constructors. The two-argument constructor has to match the others, because the fragment's layout binding also holds a `VisitorDetailsView`, presumably inflated from XML. Instead of adding the same lines three times, I turn the one-argument constructor's body into an `init` block and reduce all three constructors to calls to `super`. Kotlin runs property initializers and `init` blocks in textual order after the super constructor, so the block has to stay below `binding`, and I correct the comments that spoke of constructors assigning values. All three signatures stay the same, so existing callers and XML inflation are unaffected.

A test should build the card through each constructor and confirm that it starts open with label number 1. It should then collapse cards with a name, with only an email, with only a phone number and with nothing entered, and compare the labels, including after `count` changes on a collapsed card. For validation, it should collapse an invalid card, call `getDetails`, and expect null, a visible form and the arrow at 0 degrees. The same check in the middle of a collapse spin pins down the cancel, and a valid collapsed card should stay collapsed.

@@ -4,11 +4,13 @@
  * shows or hides the form, spins the arrow and, while expanded, scrolls the nearest enclosing
  * ScrollView to this card on each animation frame. The remove label reports to the owner through
  * VisitorDetailsListener. The count, isExpanded and isRemoveEnabled setters push their values
- * straight into the inflated views.
+ * straight into the inflated views. While collapsed, the header label also identifies the visitor,
+ * and a failed check in getDetails expands the card so that its errors can be seen.
  */
 package com.dalteza.fusionapplication.feature.vms.request.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,16 @@
     var listener: VisitorDetailsListener? = null
     /**
      * The initializer writes the backing field without the setter, so the label is first filled
-     * when a constructor assigns 1.
+     * when the init block assigns 1.
      */
     var count = 0
         set(value) {
             field = value
-            binding.visitorLabel.text = resources.getString(R.string.vms_visitor, value)
+            updateLabel()
         }
     /**
      * Expanded shows the form with the arrow at 0 degrees; collapsed hides it with the arrow at
-     * 180.
+     * 180 and adds a summary of the visitor to the header label.
      */
     var isExpanded = false
         set(value) {
@@ -48,6 +50,11 @@
                 View.GONE
             }
 
+            updateLabel()
+
+            // Stops a spin still running from an earlier tap, which would otherwise overwrite the
+            // angle set here.
+            binding.arrowImage.animate().cancel()
             binding.arrowImage.rotation = if (field) {
                 0f
             } else {
@@ -69,12 +76,18 @@
         }
 
     /**
-     * Built before any constructor body runs, so the setters called from the constructors can
-     * reach the views.
+     * Declared above the init block, so the setters called there can reach the views.
      */
     private val binding = ViewVisitorDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The setup shared by every constructor.
+     */
+    init {
+        // A long name or email must not make the header taller.
+        binding.visitorLabel.maxLines = 1
+        binding.visitorLabel.ellipsize = TextUtils.TruncateAt.END
+
         binding.phoneField.hint = resources.getString(R.string.vms_hk_phone_rule)
 
         binding.header.setOnClickListener {
@@ -121,95 +134,25 @@
         isExpanded = true
     }
 
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.phoneField.hint = resources.getString(R.string.vms_hk_phone_rule)
-
-        binding.header.setOnClickListener {
-            isExpanded = !isExpanded
-
-            binding.arrowImage.rotation =  if (isExpanded) {
-                180f
-            } else {
-                0f
-            }
-
-            binding.arrowImage
-                .animate()
-                .setDuration(250)
-                .rotationBy(180f)
-                .setUpdateListener {
-                    if (isExpanded) {
-                        var parent = parent
-                        while (parent.parent != null) {
-                            if (parent is ScrollView) {
-                                parent.scrollToChildView(this)
-                                return@setUpdateListener
-                            }
-                            parent = parent.parent
-                        }
-                    }
-                }
-        }
-
-        binding.removeLabel.setOnClickListener {
-            listener?.onRemove(this)
-        }
-
-        count = 1
-        isExpanded = true
-    }
-
-    /**
-     * Same setup again, also taking a default style attribute.
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Also takes a default style attribute.
      */
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding.phoneField.hint = resources.getString(R.string.vms_hk_phone_rule)
-
-        binding.header.setOnClickListener {
-            isExpanded = !isExpanded
-
-            binding.arrowImage.rotation =  if (isExpanded) {
-                180f
-            } else {
-                0f
-            }
-
-            binding.arrowImage
-                .animate()
-                .setDuration(250)
-                .rotationBy(180f)
-                .setUpdateListener {
-                    if (isExpanded) {
-                        var parent = parent
-                        while (parent.parent != null) {
-                            if (parent is ScrollView) {
-                                parent.scrollToChildView(this)
-                                return@setUpdateListener
-                            }
-                            parent = parent.parent
-                        }
-                    }
-                }
-        }
-
-        binding.removeLabel.setOnClickListener {
-            listener?.onRemove(this)
-        }
-
-        count = 1
-        isExpanded = true
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Returns null when any checked field fails. Every error is still shown, since each check runs
-     * whether or not an earlier one failed.
+     * whether or not an earlier one failed, and a collapsed card is expanded to reveal them.
      */
     fun getDetails(): VisitorDetails? {
         var isValid = true
@@ -247,8 +190,46 @@
             )
         }
         else {
+            // Does not scroll, since several cards may fail and open at the same time.
+            if (!isExpanded) {
+                isExpanded = true
+            }
+
             return null
         }
+    }
+
+    /**
+     * Shows the visitor number, followed by a summary of the visitor while the form is hidden.
+     */
+    private fun updateLabel() {
+        val label = resources.getString(R.string.vms_visitor, count)
+        val summary = if (isExpanded) {
+            null
+        } else {
+            getSummary()
+        }
+
+        binding.visitorLabel.text = if (summary == null) {
+            label
+        } else {
+            "$label - $summary"
+        }
+    }
+
+    /**
+     * Returns the first filled field of name, email and phone, or null when all three are blank.
+     * Company is left out because visitors in one request may well share it.
+     */
+    private fun getSummary(): String? {
+        return listOf(
+            binding.nameField.value,
+            binding.emailField.value,
+            binding.phoneField.value
+        )
+            .filterIsInstance<FormFieldValue.StringValue>()
+            .map { it.data.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
